Every read in the remote config helper takes one exact key, so a caller must already know each key in a group of related parameters and combine separate results. A parameter newly added in the console stays invisible until the app learns its key. Allow all string values sharing a key prefix to be read in one call, reporting a missing-config failure when nothing matches.

A read such as getString takes one exact key, calls fetchIfNeeded, logs the value source and checks hasValueSource for that key. That suits a single setting, but it does not suit a family of parameters whose keys share a prefix. A caller has to hard-code the full key list, start one Single per key and combine the outcomes. It also cannot discover a key that was added after the app was built. FirebaseRemoteConfig already offers getKeysByPrefix, but remoteConfig is wrapped here, so the lookup belongs in this class.

I add getStringsByPrefix, which returns a Single of Outcome holding a map from key to string. It goes through fetchIfNeeded like getString does, because handing out the raw key set would let a caller list keys before the fetch has finished and miss the ones that fetch brings in. Collecting the keys inside the map step means the lookup happens after the wait, and a single wait covers the whole group. I prefer this to a method that takes a list of keys, since a list would still need every key to be known in advance. Strings are enough for a first version, because a mixed group has no common numeric or boolean type.

Take defaults of promo_title set to "Sale", promo_color set to "red" and menu_size set to "3", with nothing activated from the server. Today getString("promo_title") succeeds with "Sale", while getString("promo_") fails with RemoteConfigMissingException, because no parameter has exactly that key. With the new read, the prefix "promo_" succeeds with a map of promo_title to "Sale" and promo_color to "red", and menu_size is left out. The prefix "banner_" matches nothing and gives a failure holding RemoteConfigMissingException.

The failure for an empty match is deliberate. An empty map inside a success would hide a mistyped prefix, and it would differ from the single reads, which report missing configuration as a failed Outcome. The map keeps the full keys, so an entry can be passed straight back to getString. An empty prefix matches every key, which I accept as the natural meaning of a prefix. The status delivered by fetchIfNeeded is not inspected, so defaults remain readable after a failed fetch.

The description at the top of the file speaks of a success holding the value, which no longer covers every read, so it gains a sentence about the group read. Existing signatures stay as they are. RemoteConfig holds an instance of this helper and probably needs its own method before the rest of the app can use the new read. A test should pin down that only matching keys are returned, that the keys are complete, that an unmatched prefix fails with RemoteConfigMissingException, and that a key arriving with the awaited fetch appears in the map.

@@ -2,9 +2,10 @@
  * Wraps the Firebase Remote Config singleton so that each typed read first waits for a fetch and
  * activation when one is needed. A read calls fetchIfNeeded, which either succeeds at once or
  * waits on the refreshEvents subject while a fetch runs. The read then maps the result to a
- * success holding the value, or to a RemoteConfigMissingException. fetchAndActivate reports every
- * completion, success or failure, as an event on that shared subject, so one fetch can complete
- * several waiting reads.
+ * success holding the value, or to a RemoteConfigMissingException. getStringsByPrefix does the
+ * same for a group of keys: one wait, then a map of all matching values. fetchAndActivate reports
+ * every completion, success or failure, as an event on that shared subject, so one fetch can
+ * complete several waiting reads.
  */
 package com.brarilio.android.remoteconfig
 
@@ -86,6 +87,30 @@
 
     fun observeRefreshEvents(): Observable<OutcomeStatus> = refreshEvents.serialize()
 
+    /**
+     * Reads every parameter whose key starts with the prefix, after a single wait for the fetch.
+     * The map holds the full keys, prefix included. When no key matches, the outcome is a failure
+     * with RemoteConfigMissingException rather than an empty map.
+     */
+    fun getStringsByPrefix(prefix: String): Single<Outcome<Map<String, String>>> {
+        // The status from fetchIfNeeded is ignored here too, so defaults can still be read after a
+        // failed fetch.
+        return fetchIfNeeded().map {
+            // Looked up only after the wait, so keys that arrive with the fetch are included.
+            val keys = remoteConfig.getKeysByPrefix(prefix)
+            if (keys.isNotEmpty()) {
+                val values = keys.associateWith { key ->
+                    logValueSource(key)
+                    remoteConfig.getString(key)
+                }
+                Outcome.success(values)
+            } else {
+                Logger.verbose(TAG, "No keys found for prefix [$prefix]!")
+                Outcome.failure(RemoteConfigMissingException())
+            }
+        }
+    }
+
     fun getString(key: String): Single<Outcome<String>> {
         return fetchIfNeeded().map {
             logValueSource(key)
